The sub-channel list can only change its choice when the user taps a row. A screen that wants to choose a sub-channel from code has to flip the check flags and redraw the rows itself. Let code select a row by position with the same single-choice result, including before the list is first drawn. The click listener should stay silent, positions outside the list should be ignored, and the caller should learn whether the choice changed.

At present the whole procedure for moving the check lives inside the lambda given to setOnItemClickListener. It sets isCheck on the new row, redraws it, unchecks and redraws the previous row when PayTypeSelector.isValidIndex accepts the stored index, stores selectedPosition, and then calls the listener. Only a tap can trigger those steps. Both callers I know of, HelloPayTypeAdapter and PayChannelAdapter, build this adapter from item.subChannelList and register a click listener, so a choice made elsewhere in such a screen has no proper route into the list.

I want one public method, selectSubChannel, and one private method, moveCheckTo, that holds the shared steps. The click handler keeps its own comparison with selectedPosition and calls moveCheckTo before the listener, so a tap behaves as it does now, including the order of the redraws. I considered sending taps through selectSubChannel as well, but its extra checks would then apply to taps too, and nothing here calls for that. I also keep the listener out of the code path: a caller that selects a row already knows it did so, and a callback could start payment logic meant for a user action.

The case that needs care is a selection made before the rows are drawn. The header comment says that binding records a checked item, so until then selectedPosition can be -1 even though a bean already has isCheck set. If I moved the check straight away, the old row would probably stay checked, because isValidIndex presumably rejects -1. selectSubChannel therefore looks up the first checked bean when selectedPosition is -1. Suppose nothing is drawn, row 1 is checked in the model and the caller selects row 2. The lookup gives 1, row 1 is unchecked, row 2 is checked, selectedPosition becomes 2 and the result is true. Asking for row 1 in the same state stores 1 and returns false, because the choice is already right.

With row 0 chosen and drawn in a list of three, only a tap on row 2 moves the check there today. With the new method, selectSubChannel(2) leaves row 0 unchecked, row 2 checked and selectedPosition at 2, and returns true. Calling it with 3 or -1 returns false and touches nothing, since the range test comes first. The method calls notifyItemChanged, so it should not be called while the RecyclerView is computing its layout; I expect callers to use it right after construction or from an event.

Tests should pin down those results, check that the listener does not fire for a selection from code, and check that it still fires once for a tap on a different row, after selectedPosition is updated. A test with a checked bean that has never been bound matters most, because that is where two checked rows could otherwise appear. The header comment also needs a mention of the new way in which selectedPosition gets set.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-channels of one payment channel as a single-choice list with icons, an optional prompt
  * text and an indented divider. selectedPosition records the checked row. Binding sets it whenever
- * a checked item is drawn, and the click handler sets it when the user picks a row. A click on a
+ * a checked item is drawn, the click handler sets it when the user picks a row, and
+ * selectSubChannel sets it when code picks one. A click on a
  * different row checks it, unchecks the previous row, stores the new position and only then calls
  * the supplied listener. A click on the row already stored does nothing.
  */
@@ -35,21 +36,44 @@
     fun setOnSubChannelItemClickListener(listener: (adapter: SubChannelListAdapter, position: Int) -> Unit) {
         this.setOnItemClickListener { _, _, position ->
             if (this.selectedPosition != position) {
-                this.data[position].isCheck = true
-                this.notifyItemChanged(position);
-
-                // The previous row is unchecked and redrawn only when PayTypeSelector.isValidIndex
-                // accepts the stored index.
-                if (PayTypeSelector.isValidIndex(this.selectedPosition)) {
-                    this.data[this.selectedPosition].isCheck = false
-                    this.notifyItemChanged(this.selectedPosition)
-                }
-                this.selectedPosition = position
+                moveCheckTo(position)
                 // The listener runs after the flags and selectedPosition are updated, so it sees
                 // the new choice.
                 listener(this, position)
             }
         }
+    }
+
+    /**
+     * Selects a row from code without calling the click listener. Returns true if the choice
+     * changed, false if position is outside the list or already selected.
+     */
+    fun selectSubChannel(position: Int): Boolean {
+        if (position !in this.data.indices) {
+            return false
+        }
+        // A row checked in the model is not recorded until it is bound, so look it up here.
+        if (this.selectedPosition == -1) {
+            this.selectedPosition = this.data.indexOfFirst { it.isCheck }
+        }
+        if (this.selectedPosition == position) {
+            return false
+        }
+        moveCheckTo(position)
+        return true
+    }
+
+    private fun moveCheckTo(position: Int) {
+        this.data[position].isCheck = true
+        this.notifyItemChanged(position)
+
+        // The previous row is unchecked and redrawn only when PayTypeSelector.isValidIndex
+        // accepts the stored index.
+        if (PayTypeSelector.isValidIndex(this.selectedPosition)) {
+            this.data[this.selectedPosition].isCheck = false
+            this.notifyItemChanged(this.selectedPosition)
+        }
+        this.selectedPosition = position
     }
 
     override fun convert(holder: BaseViewHolder, item: PayTypeBean) {
